Picking another reference as the target is always refused with a warning and the chooser reopens, even when that reference already points at an element. Users want the new reference to follow such a reference to the element it points at. Self-reference must still be refused.

Today the chooser listener takes the first chosen element as the target. It climbs from the reference through its containers to test for self-reference, then sets isRefItem when the target is itself a Reference. Any Reference target other than the reference itself then gets the "cannot reference a reference" warning, and the chooser opens again. That holds even when the chosen reference already has a refElemId that names an ordinary element. A user who clicks a reference on the canvas almost always means the thing it shows, so refusing it is awkward.

I want to resolve such a choice one step. When the chosen Reference has a non-null refElemId, I replace targetElementId with that id and clear isRefItem. A Reference with no target still gets the existing warning, because there is nothing to follow. The change-detection branch then works unchanged on the resolved id. An unchanged target still only adds a TreeSpacer, and a changed one builds a ReferenceTargetCommand with the old and resolved ids. I would rather do this than relax the rule and let references point at references. That would create chains that pack and remakeGroup would probably have to follow.

The resolved element is only known by id, so the self-reference test has to run again by id. I climb from refElem through its containers and compare safeGetId() with the resolved id. A hit means the followed target is the reference itself or a group holding it, and the existing self-reference warning fires. The resolution only runs when the object-based test has not already flagged self-reference. Without that guard, choosing the reference itself would slip past the warning and quietly become a no-op. The header comment describing the listener needs one sentence about the new step.

Example: R1 sits in group G and currently targets "a". The user picks R2, whose refElemId is "rect-7". Now this gives a warning and the chooser reopens. With the change, a command retargets R1 from "a" to "rect-7". If R2 instead points at G's id, the id climb reaches G and the self-reference warning appears. Picking a reference with a null refElemId still warns as before. Tests should pin down these three cases, plus picking R1 itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user repoint a reference element at another element, with undo. createCommand opens an
  * element chooser and returns null; the listener checks the choice and runs a new
- * ReferenceTargetCommand through the editor's undo manager when the target really changes. execute
+ * ReferenceTargetCommand through the editor's undo manager when the target really changes. A chosen
+ * reference that already has a target is followed to that target instead of being refused. execute
  * stores the reference's size, sets the new target id and packs it, and undo sets the old id and
  * that size back. When the reference sits inside groups, both rebuild each enclosing group and
  * reselect the element, replacing plotArea with the wrapper the editor then holds.
@@ -167,6 +168,20 @@
                         // isRefItem starts false, so this simply records whether the chosen target
                         // is itself a Reference.
                         isRefItem = !isRefItem ? target instanceof Reference : true;
+
+                        // A chosen Reference that already has a target stands for that target: the
+                        // new reference follows it instead of being refused, and the self-reference
+                        // test is repeated against the followed id.
+                        if (!isSelfReferenced && isRefItem && ((Reference) target).getRefElemId() != null) {
+                            targetElementId = ((Reference) target).getRefElemId();
+                            isRefItem = false;
+
+                            elem = refElem;
+                            while (elem != null && !targetElementId.equals(elem.safeGetId()))
+                                elem = (BaseElement) elem.getContainer();
+
+                            isSelfReferenced = elem != null;
+                        }
                     }
 
                     if (!isSelfReferenced) {
